A cell knows where it starts (rung, row, column) and how many rows and columns it spans, but nothing tells a caller which grid positions it actually occupies. Code that asks "what is at row 3, column 5?" or "do these two cells collide?" compares start positions only, so the body of a function block placed at row 2, column 4 is invisible to such checks. I want a cell to answer for itself whether it covers a given position, whether it collides with another cell of the same rung, and whether its whole body fits inside a rung grid of a given size.

Today a cell stores its rung, row and column, and getCelHeight and getCelWidth turn the element code into a span in grid units. Contacts, coils and every code from SOR upwards are one by one. FB_CUD is three rows high, and every other function block is two rows high and three columns wide. That is enough to lay a cell out, and the workspace does set a grid width from getCelWidth. It is not enough to reason about the space a cell takes, because nothing combines the start position with the span.

I know the workspace probably works around this inline. It looks for cells with getRow() equal to a current row and getColumn() greater than a current column, and reads getCelHeight separately to shift rows. A comparison on start row alone misses a function block that begins one row higher and reaches down into the row in question. Every caller that wants to know about occupancy has to repeat the arithmetic, and get the minus-one right each time.

Take FB_AND (12) placed at row 2, column 4. getCelHeight gives 2 and getCelWidth gives 3, so the block occupies rows 2 and 3 and columns 4, 5 and 6. A contact someone tries to place at row 3, column 5 sits inside that block. A check like "getRow() == 3" on the block answers no, because the block starts on row 2. With the new lines, getLastRow() returns 2 + 2 − 1 = 3 and getLastColumn() returns 4 + 3 − 1 = 6. coversCell(rung, 3, 5) is true, and overlapsCel between the block and the contact is true as well.

The answer belongs in the base class, because only the base class owns both the position fields and the span rules. I add getLastRow next to getRow and getLastColumn next to getColumn. Both are derived from the existing span methods and are not stored, so they stay right if element or the position fields change. The fields are public, and they may well be reassigned when cells move.

On top of those I put coversRow and coversColumn as inclusive range tests, and coversCell, which also requires the rung to match. Rung numbers are a separate axis. Row 0 of rung 1 and row 0 of rung 2 are different places, so a position in another rung is never covered. I keep coversRow and coversColumn public. A caller scanning one row of a rung, like the workspace loop that looks to the right of the current column, can ask coversRow directly instead of testing only the start row.

For collisions I considered writing four inequalities by hand. java.awt.Rectangle already does exactly this test, and its intersects method treats the rectangle as half-open, from x to x+width. That matches integer grid cells: a block on columns 4 to 6 becomes [4,7), and a contact at column 7 becomes [7,8), so the two only touch and do not intersect. getGridBounds builds that rectangle with column as x and row as y, and overlapsCel compares two of them after checking the rung. The cost is one import from the standard library, which the panel hierarchy already pulls in anyway.

Naming needs care because Cel is a JPanel. Component already has getBounds and contains(int, int), which work in pixels relative to the panel. If I called the new methods contains or getBounds I would overload or shadow Swing methods that layout and event code rely on, and the meaning would silently switch from pixels to grid units. So the grid methods carry their own names: getGridBounds, coversCell, overlapsCel and fitsInGrid. The javadoc of getGridBounds says plainly that it is not in pixels and does not hold the rung.

fitsInGrid answers the placement question from the other side: does the whole body lie inside a grid of prows rows and pcolumns columns counted from 0? It requires a non-negative start and getLastRow() < prows and getLastColumn() < pcolumns. With a ten-column grid, a function block at column 8 has last column 10, which is not less than 10, so it does not fit. A contact at column 9 has last column 9 and does fit. A start-position check would accept both, though only the contact fits.

The span rules contain an oddity I keep in mind but leave alone. The first test in getCelHeight and getCelWidth compares element against WR_HOR, WR_NO_WIRE and WR_UP, which are 1, 0 and 2. Those numbers coincide with CONTACT_LL, CONTACT_HL and CONTACT_PET, and both branches give 1 for them. So the footprint of a contact comes out one by one either way, and the new methods inherit correct spans without my touching that condition.

GHOST is 777, which is at least SOR, so it is sized as a single cell. Its footprint is therefore just its own position, and I note this next to the constant's existing comment, because a ghost that reported a larger area would block placements around it. JUMP, EOR, WIRE, EMPTY and the other codes from SOR up behave the same way.

Edge cases: a cell always overlaps itself, because its rectangle intersects its own copy. The javadoc says so, so nobody is surprised when a scan over all cells includes the one being tested. overlapsCel expects a real cell. A null argument fails on the rung read, the same way setSizeTextVariable already fails on null text, and I do not invent a quiet false for it. Negative positions are never covered by a cell that starts at 0 or above, and fitsInGrid rejects a cell whose own row or column is negative.

Nothing existing changes behaviour. getCelHeight, getCelWidth, the getters and the text sizing stay as they are. The additions only read state. getGridBounds returns a fresh Rectangle on each call, so a caller that moves the rectangle cannot shift the cell. The class javadoc gains a sentence pointing at the footprint methods, so a reader who sees the span methods finds the helpers built on them.

A test should pin down several cases. The FB_AND example: coversCell(r, 3, 5) is true, coversCell(r, 4, 5) is false, and coversCell in another rung is false. FB_CUD at row 0 covers rows 0 through 2 but not row 3. Two adjacent cells, the block at column 4 and a contact at column 7, do not overlap, while a contact at column 6 does. Two cells in different rungs at identical row and column do not overlap. fitsInGrid is false for a block in one of the last two columns and true for a contact in the last column.

Because Cel is abstract, the test probably needs a trivial subclass or one of the existing concrete cells. The element code comes from CelElementsTable through the constructor, so the test may set the public element field directly after construction to get a specific code such as FB_AND or FB_CUD.

@@ -1,6 +1,8 @@
 package GUI.LD.cel;
 
 import GUI.LD.CelElementsTable;
+
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -9,6 +11,8 @@
  * Base for one ladder-diagram cell in a grid of rung, row and column. Subclasses build their own
  * labels and fill the parameter arrays. The empty methods here are only meant to be overridden by
  * cells that draw those parts.
+ * A cell may span several rows and columns (see getCelHeight and getCelWidth); the grid footprint
+ * methods tell which positions of its rung it covers and whether it collides with another cell.
  */
 public abstract class Cel extends JPanel
 {
@@ -80,7 +84,8 @@
     public static final int DUMMY = 41;
 	
     /**
-     * GHOST sits far above the other codes. Because it is >= SOR, it is sized as a single cell.
+     * GHOST sits far above the other codes. Because it is >= SOR, it is sized as a single cell,
+     * so its grid footprint is only its own position.
      */
     public static final int GHOST = 777;
 	
@@ -140,10 +145,24 @@
 	public int getColumn() { return column; }
 	
 	/**
+	 * Last grid column covered by the cell. It equals getColumn() for single-column cells and is
+	 * two columns further right for a function block.
+	 * @return rightmost column occupied by the cell
+	 */
+	public int getLastColumn() { return column + getCelWidth() - 1; }
+	
+	/**
 	 * ottieni la riga della cella
 	 * @return riga in cui la puntatore alla cella si trova
 	 */
 	public int getRow() { return row; }
+	
+	/**
+	 * Last grid row covered by the cell: getRow() for one-row cells, one row lower for most
+	 * function blocks and two rows lower for FB_CUD.
+	 * @return lowest row occupied by the cell
+	 */
+	public int getLastRow() { return row + getCelHeight() - 1; }
 	
 	public int getRung() { return rung; }
 	
@@ -201,6 +220,65 @@
 			return 1;
 		
 	}
+	
+	/**
+	 * Tells whether the cell spans the given row of its rung. A function block placed on row 2
+	 * also covers row 3 (and row 4 for FB_CUD), not only the row it starts on.
+	 */
+	public boolean coversRow(int prow)
+	{
+		return prow >= row && prow <= getLastRow();
+	}
+	
+	/**
+	 * Tells whether the cell spans the given column of its rung.
+	 */
+	public boolean coversColumn(int pcolumn)
+	{
+		return pcolumn >= column && pcolumn <= getLastColumn();
+	}
+	
+	/**
+	 * Tells whether the grid position (prung, prow, pcolumn) lies inside this cell's footprint.
+	 * Positions in another rung are never covered.
+	 */
+	public boolean coversCell(int prung, int prow, int pcolumn)
+	{
+		return prung == rung && coversRow(prow) && coversColumn(pcolumn);
+	}
+	
+	/**
+	 * Footprint of the cell in grid units: x is the column, y the row, width and height come from
+	 * getCelWidth() and getCelHeight(). Unlike getBounds() it is not in pixels and does not hold
+	 * the rung; a new Rectangle is returned on each call.
+	 */
+	public Rectangle getGridBounds()
+	{
+		return new Rectangle(column, row, getCelWidth(), getCelHeight());
+	}
+	
+	/**
+	 * Tells whether two cells of the same rung share at least one grid position. Cells in
+	 * different rungs never overlap; a cell always overlaps itself. Cells that only touch, such
+	 * as a function block on columns 4-6 and a contact on column 7, do not overlap.
+	 */
+	public boolean overlapsCel(Cel other)
+	{
+		if(other.rung != rung)
+			return false;
+		return getGridBounds().intersects(other.getGridBounds());
+	}
+	
+	/**
+	 * Tells whether the whole footprint fits in a rung grid of prows rows and pcolumns columns,
+	 * counted from 0. A function block placed in one of the last two columns does not fit, since
+	 * its body runs two columns further.
+	 */
+	public boolean fitsInGrid(int prows, int pcolumns)
+	{
+		return row >= 0 && column >= 0 && getLastRow() < prows && getLastColumn() < pcolumns;
+	}
+	
 	public void setDimension(int pdim) { }
 	
 	public void zoomIn() { }
